Form tags keep whatever ids the client sends, both when a form is created and when it is updated. A new form built from a copied payload arrives with the original form's tag ids. An update can name a tag id that belongs to a different form, or repeat one id twice. Saving such a form probably fails, or rewrites tags that belong elsewhere.

Wanted outcome:
- On create, every tag is new, whatever id the client sends.
- On update, a tag keeps its id only when that id already belongs to the form being updated, and only once per request.
- Any other tag is saved as new.

Today `mapToEntityTag` copies `dto.getId()` straight into the `FormTag` it builds. Both write paths use it: `mapRequestToEntity` on create, and the tag rebuild inside `updateForm`. Whatever id the client puts on a tag reaches the entity that goes to `formCreationDao.createForm`. The class works with ids, `Optional` lookups and cascading tag lists, so the DAO is probably backed by a JPA repository with cascading tags. If so, a tag carrying an id that is not new is treated as an existing row. Depending on the cascade settings, that either fails or merges the incoming label, alignment and key values over whatever row has that id.

The create case is the clearest. The DTOs returned by `mapToDto` carry every tag id. A client that duplicates a form by posting back a fetched form sends those ids with the new form. Say form 5 has tags 11 and 12, and a client posts a new form with tags {id 11, label "Name"} and {id 12, label "Email"}. Today the new, id-less `FormCreation` is built with tags 11 and 12 attached. The save then probably either fails, producing "Error creating form: " followed by the persistence message, or reassigns and overwrites form 5's tags.

Update has a quieter version of the same problem. The comment above the rebuild says tags are rebuilt "with their given ids". Form 5 holds tags 11 and 12. An update that sends {id 12} and {id 40}, where 40 belongs to form 9, today yields entity tags with ids 12 and 40. Tag 12 is fine. Tag 40 is probably merged and rewritten or moved, and form 9 loses its data without being touched directly. A request that lists {id 12} twice produces two entities with the same id in one collection, which the persistence layer probably rejects.

The id a tag is built with should be decided by the caller, not by the mapper. So `mapToEntityTag` will take the id as a second argument instead of reading `dto.getId()`. The rest of the mapping stays as it is: label, customlabel, alignment, and key values with null becoming an empty list. `mapRequestToEntity` will pass null for every tag, so a created form always gets fresh tags, matching what it already does for the form's own id and timestamps.

In `updateForm`, the allowed ids must be collected before `existing.getFormTags().clear()` runs, since that is the last moment they can be read. I will gather the non-null ids of the stored tags into a mutable set, using `Collectors.toCollection(HashSet::new)`, because `Collectors.toSet` does not promise mutability. Then, for each incoming tag, the id is kept only when it is non-null and `remove` on that set succeeds. Using `remove` rather than `contains` handles duplicates for free: the first tag naming 12 keeps it, and a second tag naming 12 gets null and becomes a new tag. For the example above, the result is tag 12 kept and tag 40 saved as a brand-new tag under form 5, with form 9 untouched.

I considered simply nulling every tag id on update as well. That would be simpler, but it turns every update into delete-all-and-reinsert. Tag ids would then change on each save, and any client that holds them, or anything keyed on them, would break for no reason. Rejecting the whole request on a foreign id is the other option the code suggests, since it already returns `ApplicationResponse.error` for bad input. But a copied or stale payload is an ordinary thing to send, so quietly treating unknown ids as new tags fits the full-replacement semantics better than failing.

I will write the update side as a plain loop instead of a stream `map`. The id decision mutates the set, and a side-effecting lambda inside a stream pipeline reads poorly even on a sequential stream. The loop adds to `existing.getFormTags()` directly, so it still keeps the same collection instance that the existing comment promises. A null tag list still leaves the form with no tags, because the clear happens first and the null check guards the loop.

This needs imports for `HashSet`, `Objects` and `Set`. `Objects::nonNull` filters stored tags that somehow lack an id, and `FormTag::getId` is already used through `tag.getId()` in `mapToDtoTag`. Two comments become false and a third needs rewording:
- the comment in `updateForm` about given ids;
- the javadoc of `mapRequestToEntity`, which should now say tag ids are ignored;
- the javadoc of `mapToEntityTag`, which currently promises that a tag sent back with its id maps to that same id.

Callers will notice a few things:
- A create whose tags carry ids now yields new tag ids in the response instead of echoing the sent ones.
- An update with foreign or repeated ids yields new ids for those tags.
- The requests that probably ended in an "Error creating form" or "Error updating form" response for these reasons now succeed.

Requests without tag ids, and updates that resend a form's own tag ids once each, map exactly as before. The form-level validation, the not-found checks and the messages are unchanged.

Tests should pin down these cases:
- Create with tags carrying ids hands the DAO tags whose ids are all null.
- Update of a form owning 11 and 12, sent {12} and {40}, hands the DAO tags with ids 12 and null.
- Update sending {12} twice yields 12 and null.
- Update with a null tag list yields an empty collection that is the same instance the entity started with.

@@ -11,8 +11,11 @@
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -115,13 +118,22 @@
             );
             existing.setTemplateName(template);
             // The entity's own list is cleared and refilled rather than replaced, so it keeps the
-            // same collection instance. Tags are rebuilt from the DTO with their given ids, and a
-            // null tag list leaves the form with none.
+            // same collection instance. Tags are rebuilt from the DTO, but a tag keeps its id only
+            // if that id already belongs to this form and has not been claimed by an earlier tag
+            // in the same request; any other id is dropped so the tag is saved as a new one
+            // instead of overwriting a tag elsewhere. A null tag list leaves the form with none.
+            Set<Long> ownTagIds = existing.getFormTags().stream()
+                    .map(FormTag::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(HashSet::new));
             existing.getFormTags().clear();
             if (formCreationDto.getFormTags() != null) {
-                existing.getFormTags().addAll(
-                    formCreationDto.getFormTags().stream().map(this::mapToEntityTag).collect(Collectors.toList())
-                );
+                for (FormTagDto tagDto : formCreationDto.getFormTags()) {
+                    Long keptId = tagDto.getId() != null && ownTagIds.remove(tagDto.getId())
+                            ? tagDto.getId()
+                            : null;
+                    existing.getFormTags().add(mapToEntityTag(tagDto, keptId));
+                }
             }
 
             // createForm is reused to persist the modified entity, which already carries its id.
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Builds a new, unsaved entity from a request without setting id, createdAt or lastModified; a
-     * null tag list becomes an empty ArrayList.
+     * Builds a new, unsaved entity from a request without setting id, createdAt or lastModified;
+     * tag ids sent in the request are ignored so every tag is created fresh, and a null tag list
+     * becomes an empty ArrayList.
      */
     private FormCreation mapRequestToEntity(FormCreationDto dto) {
         String template = dto.getTemplateName();
@@ -165,7 +178,7 @@
                 )
                 .templateName(template)
                 .formTags(dto.getFormTags() != null ?
-                    dto.getFormTags().stream().map(this::mapToEntityTag).collect(Collectors.toList()) :
+                    dto.getFormTags().stream().map(tagDto -> mapToEntityTag(tagDto, null)).collect(Collectors.toList()) :
                     new ArrayList<>())
                 .build();
     }
@@ -192,12 +205,12 @@
     }
 
     /**
-     * Keeps the DTO's tag id, so a tag sent back with its id maps to an entity with that same id;
-     * null keyValues become an empty list.
-     */
-    private FormTag mapToEntityTag(FormTagDto dto) {
+     * Builds a tag entity carrying the given id rather than the DTO's own, so the caller decides
+     * whether a client-supplied id may be kept; null keyValues become an empty list.
+     */
+    private FormTag mapToEntityTag(FormTagDto dto, Long id) {
         return FormTag.builder()
-                .id(dto.getId())
+                .id(id)
                 .label(dto.getLabel())
                 .customlabel(dto.getCustomlabel())
                 .alignment(dto.getAlignment())
